The service card list can only be filled when its adapter is created. When the set of services or the external service changes, a screen has to build and attach a whole new adapter, which discards the list's state. Let a screen hand an existing adapter a new set of services and have the cards redraw in place, with the same selection rules and order as today. Existing construction must keep working unchanged.

Today the constructor is the only place that fills services. It creates the ArrayList, puts the external service first if there is one, and then works through the service types against User and the map. Nothing lets a caller repeat that later. SectionTariffMainFragment already constructs this adapter in two places, once with services and once with services_current, each time with the same layout, external service and click listener. Only the map differs, so a way to swap the data on a live adapter fits how the class is used.

I want the filling rules to live in one private method, fillServices, which the constructor calls, and a public updateServices that calls it and then notifyDataSetChanged. Copying the conditions into a second method would let the two drift apart. The inherited add and clear would not help either, because the class comment says ArrayAdapter's own storage stays empty and the cards come from the services list. The inflater assignment has to move up into the constructor, since it has nothing to do with the data and should not run on each refill. The context field is already set before the fill runs, so the User lookups get the same object they get now.

The subtle part is the externalService field. At present it is assigned only inside the null check, which is harmless when the object is new and the field starts as null. On a refill that would leave the previous external service in place after a caller passes null. So the new method assigns the field unconditionally and keeps the null check only around adding to the list. It also clears the list first, otherwise old cards would stay ahead of the new ones.

Take an external service E and a map holding only cafeteria service C, with cafeteria enabled for the user. Construction gives E at position 0 and C at position 1, both now and afterwards. If the external service then goes away, the present code needs a second adapter built with null, whose list is just C. With the new method, updateServices with the same map and null leaves the existing adapter holding just C at position 0, and externalService is null. Because the button's tag is the row position and a new card is inflated per call, the redraw should give C's button the tag 0.

The constructor signature stays as it is, so both existing calls compile and get the same list. The file's opening comment says the list is built once, which stops being true, so it needs rewording. A test should pin down that a refill replaces the cards instead of appending, that passing null drops the external service, that the order matches a freshly built adapter, and that a registered data observer is told exactly once. As with any adapter notification, updateServices belongs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's services as cards, each showing an image, the title, the current tariff, the
  * subscription state, and a button wired to the caller's click listener. The constructor builds
- * the list once: the optional external service first, then diary, access and cafeteria. Each of
+ * the list and updateServices rebuilds it by the same rules: the optional external service
+ * first, then diary, access and cafeteria. Each of
  * those three is added only if the user has it enabled and the map holds it. getView inflates a
  * new card per call, binds the annotated fields to it through ButterKnife, and styles it by
  * whether a tariff exists and by the subscription status. The button's tag is the row position,
@@ -85,13 +86,28 @@
     this.context = context;
     this.listener = listener;
     services = new ArrayList<>();
+    inflater = LayoutInflater.from(context);
+    fillServices(serviceHashMap, externalService);
+  }
+
+  /**
+   * Replaces the shown services and redraws the attached list. Positions may shift, so a position
+   * taken before the call must not be passed to getItem after it.
+   */
+  public void updateServices(HashMap<String,Service> serviceHashMap, Service externalService) {
+    fillServices(serviceHashMap, externalService);
+    notifyDataSetChanged();
+  }
+
+  private void fillServices(HashMap<String,Service> serviceHashMap, Service externalService) {
+    services.clear();
+    // Assigned even when null, so that an earlier external service is forgotten.
+    this.externalService = externalService;
 
     // A null external service is simply left out, and the list then starts with the enabled
     // built-in services.
-    if (externalService != null) {
-      this.externalService = externalService;
+    if (externalService != null)
       services.add(externalService);
-    }
 
     // A service enabled for the user but missing from the map is skipped rather than added as
     // null.
@@ -104,8 +120,6 @@
     if (User.getInstance(context).isEnabledCafeteria() &&
       serviceHashMap.get(Service.SERVICE_TYPE_CAFETERIA) != null)
       services.add(serviceHashMap.get(Service.SERVICE_TYPE_CAFETERIA));
-
-    inflater = LayoutInflater.from(context);
   }
 
   @Override
